`ModuleDefinition` accepts any integer as its index. Every value outside 0 to 28, including negative ones, silently builds the observation use case. A mistyped or forgotten index in a Koin registration therefore yields the wrong dependency, and the mistake surfaces only when that object is cast, far from the faulty registration.

The observation use case should answer to index 29 alone. Any index below 0 or above 29 should be rejected with an `IllegalArgumentException` as soon as the definition is created, with a message giving the index and the accepted range. Indexes 0 to 29 must keep building what they build today.

`ModuleDefinition` is a function object that Koin calls with a `Scope` and a `ParametersHolder`, and the `when` over `definitionIndex` decides what gets built. The last numbered branch is 28, which calls `getCareworkerUseCase`. After it comes `else`, which calls `getObservationUseCase`. So the observation use case has no index of its own and is simply the answer for everything that the other branches do not claim.

That is the cause of the problem. An `else` branch that builds a real dependency cannot tell the intended index from a wrong one. The return type `Any?` hides the error further, because the compiler has nothing to compare with the registered type. Registrations cast the definition, for example `ModuleDefinition(12) as Definition<DataSourceCache>`, and since type arguments are erased, that cast does not check what the function will return.

Take `ModuleDefinition(30)`, which someone could write after adding a registration and forgetting the matching branch. Today the constructor accepts 30, and `invoke` falls to `else` and returns the result of `getObservationUseCase(p2)`. The failure comes later, as a `ClassCastException` at whatever place first treats the object as the registered type. With the check in place, the constructor throws an `IllegalArgumentException` with the message "Unknown definition index 30, expected 0 to 29", and the stack trace leads to the line that passed the 30. `ModuleDefinition(-1)` behaves the same way before and after, with -1 in the message.

The first step is to give the observation use case the explicit index 29. This is the next number after 28, and `ModuleDefinition(29)` already reaches `getObservationUseCase` today through `else`, so that value keeps its result. The `else` branch is then free to mean what it should mean, namely that no branch exists for the index.

Throwing from `else` alone would stop the wrong object from being returned, but only at resolution time. A dependency that is rarely resolved could carry a bad index for a long time before anyone meets the exception. The index is a constructor argument and never changes afterwards, so everything needed to judge it is known when the definition is created. I therefore check it in an `init` block with `require`, which fits a bad argument and throws `IllegalArgumentException`.

The `when` still needs an `else`, because it is used as an expression over an `Int`. Behind the constructor check, that branch can be reached only if someone raises `LAST_INDEX` without adding a branch. In that case the class itself is inconsistent and the caller has done nothing wrong, so `error`, which throws `IllegalStateException`, is the right signal. The opposite slip, a new branch without a raised bound, is caught by the `init` check the first time the new index is used.

An enum or a sealed type in place of the integer would rule out unknown values at compile time. However, it would change the constructor that registrations call with plain integers, so every one of them would have to move together with this class. Two private constants for the bounds give most of the benefit and leave the constructor signature alone. Registrations such as `ModuleDefinition(7)` for `WorkQueue` compile as before, pass the check and reach the same branch.

One assumption still has to be checked: the registration of the observation use case probably passes 29, following the numbering. If it passes some other number above 28, it works today only because of the fallthrough, and it would now fail when the definition is created. That failure would be immediate and would name the number, but it is better to search for such a registration before this goes in. The check also does not catch an index that is in range and simply wrong, such as 8 where 9 was meant. Such a mistake still shows up only at the cast, and the KDoc on `invoke` should keep saying so.

Several comments become false and have to follow the code. The KDoc on `invoke` says that any other value falls to the observation use case. The comment above branch 0 speaks of extension builders in branches 19 to 28, which becomes 19 to 29. The file header describes the fixed index and is a good place to say when it is checked. The short comment above the class should become KDoc, because the constructor now has a contract and an exception that its callers need to know.

Tests should pin down both edges of the range. Creating definitions with 0 and 29 must succeed, while -1 and 30 must throw `IllegalArgumentException` with the offending index in the message. A further test could create a definition for every index from 0 to 29, invoke each against a scope, and assert that none ends in the `IllegalStateException` from `else`. That would keep `LAST_INDEX` and the branches in step when the next dependency is added.

@@ -4,7 +4,8 @@
  * calls invoke with the resolving Scope and the injection parameters. Each branch either
  * constructs a class directly, pulling every constructor argument from the scope by type, or hands
  * both values to a Scope extension builder. No state is shared between calls beyond the fixed
- * index.
+ * index, which is checked once, when the definition is created, so that a wrong number is
+ * reported at the registration that passed it.
  */
 package app.di.definitions
 
@@ -42,17 +43,29 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-// Koin definition body; the index selects which dependency gets built.
+/**
+ * Koin definition body; the index selects which dependency gets built.
+ *
+ * @param definitionIndex the number of a branch in [invoke], from 0 to 29.
+ * @throws IllegalArgumentException if no dependency belongs to [definitionIndex].
+ */
 internal class ModuleDefinition(private val definitionIndex: Int) :
     (Scope, ParametersHolder) -> Any? {
+    init {
+        // Checked here and not in invoke, because a definition may be resolved long after it was
+        // registered, or never.
+        require(definitionIndex in FIRST_INDEX..LAST_INDEX) {
+            "Unknown definition index $definitionIndex, expected $FIRST_INDEX to $LAST_INDEX"
+        }
+    }
+
     /**
-     * The index is matched on every call. Indexes 0 to 28 have their own branch, and any other
-     * value, negative ones included, falls to the observation use case. Because the result is
-     * Any?, an index that does not match the registered type fails only when the returned object
-     * is cast.
+     * The index is matched on every call, and each index from FIRST_INDEX to LAST_INDEX has its
+     * own branch. Because the result is Any?, an index that is in range but does not match the
+     * registered type fails only when the returned object is cast.
      */
     override fun invoke(p1: Scope, p2: ParametersHolder): Any? = when (definitionIndex) {
-        // The extension builders here and in branches 19 to 28 receive p2, so injection-time
+        // The extension builders here and in branches 19 to 29 receive p2, so injection-time
         // parameters reach them unchanged.
         0 -> p1.createSyncV3Api(p2)
         1 -> p1.createErrorResponseMapper(p2)
@@ -169,6 +182,17 @@
         26 -> p1.provideStorageHelper(p2)
         27 -> p1.provideTempObservationTaskUseCase(p2)
         28 -> p1.getCareworkerUseCase(p2)
-        else -> p1.getObservationUseCase(p2)
+        29 -> p1.getObservationUseCase(p2)
+        // The constructor rejects every index outside the bounds, so this is reached only when
+        // LAST_INDEX was raised without a matching branch. Building some other dependency here
+        // would hide that until the result is cast.
+        else -> error("No branch for definition index $definitionIndex")
+    }
+
+    private companion object {
+        const val FIRST_INDEX = 0
+
+        // Must equal the highest index matched in invoke; raise it together with each new branch.
+        const val LAST_INDEX = 29
     }
 }
